Code that shows an animated result through AnimatableViewTarget cannot hold the animation still. Only the lifecycle can stop it, and the next onStart or the next loaded resource sets it moving again. A screen that offers a "stop animations" choice therefore cannot honour it.

Let the owner call pauseAnimation() and resumeAnimation() on the target, and ask isAnimationPaused(). A pause must survive onStart and apply to resources that arrive later. Resuming while the target is stopped must wait for onStart, and resuming without a pause must do nothing. Targets that are never paused should behave as they do now.

Today the target has one piece of animation state, the animatable field, and the only things that act on it are the lifecycle callbacks, the arrival of a resource, and the start, failure or clearing of a load, each of which empties it. onStart starts whatever is held as long as it is not null, onStop stops it, and startIfAnimatable stores an Animatable resource and starts it straight away. Nothing in that records a wish that the animation should stay still.

An owner can try to get round this by calling onStop itself, or by keeping the drawable and calling stop on it. Either works only until the next event. When the screen comes back, onStart sees a non-null animatable and starts it. When a new resource loads, startIfAnimatable starts that one too. The cause is that a stop is an action here and not a state, so later events have nothing to consult.

So I want a flag that belongs to the owner, separate from the lifecycle. pauseAnimation sets it and stops the held animatable, resumeAnimation clears it, and isAnimationPaused lets a button or menu item show the current state. Both places that start an animation on their own, onStart and startIfAnimatable, then check the flag first.

The tempting shortcut is to set the animatable field to null on pause, since onStart already skips null. That stops the lifecycle from restarting the animation, but it also loses the drawable that a resume needs, and it does nothing for the next resource, which would be stored and started as usual. Keeping the reference and checking a flag covers both, so while paused the field still has to be filled when a resource arrives. Only the start call becomes conditional.

Resuming needs a second fact. If the owner lifts the pause while the target is stopped, starting at once would run an animation behind a stopped screen, which is what onStop exists to prevent. The target does not remember today that it has been stopped, so I add a stopped flag that onStop sets and onStart clears. resumeAnimation starts the drawable only when that flag is false. Otherwise it just clears the pause, and the following onStart does the starting.

That flag can go stale. A target could be stopped, cleared, and then used for another load whose lifecycle is already started, in which case no onStart would probably follow. A later pause and resume would then leave the new animation still for good. Clearing is the point where the old load ends, so onLoadCleared resets the flag. The owner's pause is deliberately not reset there, because it expresses a choice about the target and not about one resource.

I considered using the stopped flag in startIfAnimatable as well, so that a resource arriving between onStop and onStart would wait. That changes what happens for targets nobody has paused, and it depends on the order in which the library resumes requests and notifies targets, which would have to be checked first. I leave that path alone: with no pause in force, an arriving Animatable is started exactly as before, and both flags default to false.

Take a target holding a running GIF drawable. The owner stops it by hand, then the screen goes through onStop and onStart. Under the present lines animatable is non-null in onStart, so start is called and the GIF plays again. Under the new lines the owner calls pauseAnimation, animationPaused is true, onStop sets stopped to true, and onStart sets it back to false but skips the start. resumeAnimation then finds stopped false and starts the drawable once.

Now take a second resource that arrives while the pause is on. At present startIfAnimatable stores it and calls start immediately. With the change it stores it and leaves it unstarted, whether it came through setResourceInternal or was shown by the transition, since both go through the same method. A resume afterwards starts this second drawable and not the first, because the field has been replaced. If the second resource is not Animatable, the field becomes null as it does now, and a resume only clears the flag.

resumeAnimation returns early when no pause is in force. Without that, a stray call would invoke start on a drawable that is already running or that has played through once, and some Animatable implementations would begin again. What a real resume looks like still depends on the drawable, because Animatable offers only start and stop: some continue from the current frame and others restart. That is the same bargain onStart already makes, so I add no frame tracking.

Tests can use a small subclass with a fake drawable that implements Animatable and counts calls. They should pin that pause followed by onStart gives no start, that a resource delivered while paused is started only by resumeAnimation, on the transition path too, and that a resume between onStop and onStart waits for onStart. They should also check that resume without a pause makes no call, that a clear after onStop lets a later resume start a new resource, and that an unpaused target still starts on arrival and on onStart. The class comment and the remark beside the transition branch both speak of the animation simply being started, so they need to mention the pause.

@@ -2,8 +2,9 @@
  * Shows a Glide load result in an ImageView and keeps an animatable result running in step with
  * the target's lifecycle. Load start, failure and clear each drop the current resource and show
  * the drawable they are given. A ready resource is either set through setResource or left to the
- * transition, and in both cases it is started if it is Animatable. The animatable field holds that
- * running resource so onStart and onStop can resume or pause it.
+ * transition, and in both cases it is started if it is Animatable, unless the owner has paused the
+ * animation. The animatable field holds that resource, running or not, so that the lifecycle calls
+ * and the owner's pauseAnimation and resumeAnimation can start or stop it.
  */
 package com.valsavia.musicclipds;
 
@@ -18,6 +19,15 @@
 public abstract class AnimatableViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    /**
+     * Set by the owner of the target, never by the lifecycle. It outlives a single load, so it
+     * also applies to resources that arrive later.
+     */
+    private boolean animationPaused;
+    /**
+     * True from onStop until the next onStart or clear.
+     */
+    private boolean stopped;
 
     public AnimatableViewTarget(ImageView view) {
         super(view);
@@ -46,6 +56,9 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // The stop belonged to the load that ends here. The next load may run under a lifecycle
+        // that is already started and sends no further onStart.
+        stopped = false;
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -57,21 +70,52 @@
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
-            // The transition already shows the resource, so only the animation still needs
-            // starting.
+            // The transition already shows the resource, so only the animation is left to start,
+            // unless it is paused.
             startIfAnimatable(resource);
         }
     }
 
+    /**
+     * Stops the animation and keeps it stopped until {@link #resumeAnimation()}. The pause also
+     * covers resources that arrive later, and onStart does not lift it.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts the pause, or does nothing if there is none. While the target is stopped the animation
+     * stays still, and the next onStart starts it.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (animatable != null && !stopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -88,8 +132,11 @@
      */
     private void startIfAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
+            // Held even while paused, so that resumeAnimation can start it.
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
